In a lineup row, when one side is taller than the other, the shorter side always sits at the top, and callers cannot change that. Let callers choose how the two sides line up vertically, so uneven rows can look balanced. Existing callers must keep today's layout.

MatchLineupsParticipantRowComponent passes only a modifier to Row, so Row falls back to its default vertical alignment, which is Alignment.Top. Row measures both weighted children, takes the height of the taller one, and places the shorter one against the top edge. The two sides probably differ in height quite often, for example when only one of them has incidents or a description to show. The function has no parameter for this, and the caller's modifier cannot help, because it applies to the row as a whole and not to the placement of its children.

I am adding a verticalAlignment parameter of type Alignment.Vertical and passing it straight to Row. Switching the row to centred alignment for everyone would be shorter, but it would move content on screens that rely on the current placement. Aligning each side separately would mean repeating the same setting for the left and right content, while Row already offers one setting that covers both. The parameter comes last and defaults to Alignment.Top, so existing calls still compile and give the same layout.

Suppose the left side measures 72dp high and the right side 48dp, with no height imposed by the caller. Today the row is 72dp high and the right side starts at 0dp, which leaves 24dp free below it. With the new default the result is the same. With Alignment.CenterVertically the right side starts at 12dp, and with Alignment.Bottom it starts at 24dp. The horizontal split does not change, because the weights do not depend on vertical alignment.

If the caller's modifier makes the row taller than both sides, the alignment moves both of them, and the KDoc should say so. Sides of equal height in a row that wraps them look the same with every value. A test should pin down the top offset of the shorter side for the default and for Alignment.CenterVertically, and check that both sides keep equal widths.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.analytics.ColorScale
 import app.components.size.ContentSize as ComponentSize
@@ -91,16 +92,25 @@
 /**
  * Renders one row; playerTapped receives the player id of the side that was tapped, and the
  * caller's modifier is applied before fillMaxWidth and the model's test tag.
+ *
+ * verticalAlignment places each side within the height of the row. It shows when one side is
+ * taller than the other, or when the caller's modifier makes the row taller than both. The
+ * default keeps both sides at the top.
  */
 @Composable
 fun MatchLineupsParticipantRowComponent(
     model: MatchLineupsParticipantRowComponentModel,
     playerTapped: (String) -> Unit,
     modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     // Both children use weight(1f), so a 360dp-wide row gives each side 180dp before padding,
-    // whether that side holds content or a Spacer.
-    Row(modifier = modifier.fillMaxWidth().componentTestTag(model)) {
+    // whether that side holds content or a Spacer. The vertical alignment does not affect
+    // this split.
+    Row(
+        modifier = modifier.fillMaxWidth().componentTestTag(model),
+        verticalAlignment = verticalAlignment,
+    ) {
         // Each side takes half of the row; a missing side keeps its space empty.
         model.leftContent?.let { content ->
             participantRowContent(
